Starting an expand job is fragile. Callers can only build a load request through a helper. Expand, save and cancel requests must be assembled by hand with the exact extra keys. If an expand request omits an array resource id, or names one that does not exist, resource lookup throws on the worker thread. No error is broadcast, and the stored status stays EXPANDING, so the busy checks keep reporting busy. Callers need a supported way to build expand, save and cancel requests, and an expand with bad resource arguments should end in ERROR_EXPANDING and an error broadcast.

The service accepts four actions: load, expand, save and cancel. Only load has a static factory, createLoadIntent, which fills in the filename and a max age of 0. For the other three, a caller must know the action strings and the extra keys. Those are all private constants, and the extra keys use a different root from the actions. The comment on EXTRA_BASE_TAG already warns that "a sender must use these exact keys". A service-facing API where the only way to get the contract right is to copy private strings is a gap worth closing, and expand is where it hurts most.

In the expand branch, the four resource ids are read with getIntExtra and a default of 0. Each is then passed straight to res.getStringArray, after the expander has been created. The comment there says it plainly: a missing extra leaves id 0, which getStringArray cannot resolve, and it answers with Resources.NotFoundException. Nothing in onHandleIntent catches that exception. It escapes onHandleIntent on the IntentService worker thread, which probably takes the process down.

The worse consequence is what it leaves in shared preferences. setStatus(PlaylistStatus.EXPANDING) has already been committed synchronously with commit(). No later setStatus runs, so readStatus keeps returning EXPANDING. isExpanding then answers true, and isBusySaving and isBusyLoading both count EXPANDING as busy. The main component guards its load and save requests with those checks, so it would keep refusing to start them until something else overwrites the status.

Here is a concrete case. An expand intent carries the files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. Today filesId, titlesId and descsId resolve, tracksId is 0, and getStringArray(0) throws. No PLAYLIST_EXPANDED or ERROR broadcast goes out, and the stored status stays "EXPANDING". After the fix, the same intent produces no playlist. Because the expander is not cancelled, the existing else branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Receivers get an ERROR broadcast whose status extra is "ERROR_EXPANDING" and whose playlist id is that of the current playlist. Even if the intent asked to save after expanding, no save runs, because the save call sits inside the branch that requires a non-null expanded playlist.

I want the failure to go through the existing error path rather than a new one. The block after the build already has the right shape. A cancelled expander gives CANCELLED_EXPANDING, a non-null expandedPlaylist gives EXPANDED plus the broadcast and the optional save, and anything else gives ERROR_EXPANDING with the playlist id. So the only requirement is that unreadable arrays leave expandedPlaylist null.

I am moving the four lookups into a small private static method. It takes the Resources and the four ids. It returns the arrays in files, titles, descriptions, track-types order, or null if any id is 0 or getStringArray throws NotFoundException. The handler calls addTracks(...).build() only when the result is non-null. That keeps the handler's nesting only one level deeper than it is. It also keeps the parallel order in one place, so the four arrays cannot be passed to addTracks in a different order than they were read.

I considered wrapping the whole expand branch in a broad catch of RuntimeException. I decided against it. That would also swallow failures from addTracks or build, whose contracts live in Playlist and probably have their own meaning. Reporting those as an ordinary ERROR_EXPANDING could hide real bugs. The problem visible in these lines is specifically missing or wrong resource ids, so the catch stays narrow.

I am also keeping the order in which the expander is created before the arrays are read. A cancel from onStartCommand calls expander.cancel() on whatever expander is current. If the lookups moved ahead of the expander's construction, a cancel arriving during the lookup would find no expander, or the previous one. The new expander would then build and store its result even though a cancel had been requested. With the expander created first, the isCancelled() check after the build still sees a cancel that arrives during the lookup.

On the API side, I am adding factories next to createLoadIntent. createExpandIntent comes in two forms. One takes the four array ids. The other also takes a file to save to, and when that name is non-empty it sets both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. A caller who does not want a save gets no filename extra. The handler then reads src as null, `!"".equals(src)` is true, and getBooleanExtra falls back to false, so no save is attempted. A caller who does want one cannot forget the flag or pair it with an empty name. The handler's odd case, where a null src still lets the save flag through, remains possible for hand-built intents but cannot arise from the factory. I am leaving that handler logic alone, because changing it would alter what existing senders receive.

createExpandIntent throws IllegalArgumentException when any of the four ids is 0. An id of 0 is always a programming error on the caller's side, and failing at the call site points at the real mistake. The handler still checks for 0 on its own, because hand-built intents and intents built before this API will keep arriving.

createSaveIntent only sets the filename. I am not validating the name there, because savePlaylist already turns a null or empty name into ERROR_SAVING plus an error broadcast. That is an existing, observable outcome that callers may rely on. createCancelIntent carries only the cancel action, which is all onStartCommand looks at. The call shape matches createLoadIntent: package-private static methods taking a Context, building an explicit intent for this class.

Nothing existing changes for current callers. createLoadIntent keeps its body and its 0 max age. Action strings, extra keys and the stored preference format are untouched, so stored statuses still map back through valueOf. Expand intents that carry four valid ids behave exactly as before, broadcasts and order included. The comments that describe the old behaviour need mending. The one saying senders must pass all four ids or get NotFoundException becomes false. The EXTRA_BASE_TAG note should point at the factories. The note on the post-build check should say that unreadable arrays also land in ERROR_EXPANDING. The class header gains a sentence about both.

A test should pin down several things. An expand intent missing one id, and one carrying an id that names no string-array, both yield ERROR_EXPANDING in readStatus and a single ERROR broadcast with the playlist id. In both cases the current playlist stays the one that was loaded and no PLAYLIST_SAVED is sent, even with the save flag set. createExpandIntent with a save name must carry the filename and a true flag. Without a name it must carry neither. It must throw for a zero id. createCancelIntent must have the cancel action and target this service class.

@@ -5,6 +5,9 @@
  * later expand and save intents read. Every status change is also committed to shared preferences,
  * so the static isExpanding and isBusy checks can read it from any context. A cancel intent is
  * caught in onStartCommand on the main thread and flags the running loader and expander.
+ * Requests are built with the static create methods (load, expand, save and cancel); an expand
+ * whose array resources are missing or unreadable ends in ERROR_EXPANDING and an error broadcast
+ * instead of failing on the worker thread with the stored status left at EXPANDING.
  */
 package com.velrorio.raja_blmlih;
 
@@ -28,8 +31,9 @@
 		="com.velrorio.raja_blmlih.Audio504970.PlaylistManager";
 	
 	/**
-	 * Extra keys use this shorter root rather than BASE_TAG, so a sender must use these exact
-	 * keys, e.g. com.velrorio.raja_blmlih.PlaylistManager.extra.FILENAME.
+	 * Extra keys use this shorter root rather than BASE_TAG. The create methods fill them in; a
+	 * sender that builds its own intent must use these exact keys, e.g.
+	 * com.velrorio.raja_blmlih.PlaylistManager.extra.FILENAME.
 	 */
 	private static final String EXTRA_BASE_TAG
 		= "com.velrorio.raja_blmlih.PlaylistManager";
@@ -133,6 +137,64 @@
 		intent.putExtra(EXTRA_FILENAME, src);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;	
+	}
+	
+	/**
+	 * Builds an expand request for the current playlist from four parallel string-array
+	 * resources, without saving the result afterwards.
+	 */
+	static Intent createExpandIntent(Context context, int filesId, int titlesId,
+			int descsId, int tracksId)
+	{
+		return createExpandIntent(context, filesId, titlesId, descsId, tracksId, null);
+	}
+	
+	/**
+	 * Builds an expand request; a non-empty saveTo also asks for the expanded playlist to be
+	 * saved under that name once PLAYLIST_EXPANDED has been sent, while null or "" leaves both
+	 * the file name and the save flag out. All four ids must name string-array resources, so an
+	 * id of 0 is rejected here with IllegalArgumentException.
+	 */
+	static Intent createExpandIntent(Context context, int filesId, int titlesId,
+			int descsId, int tracksId, String saveTo)
+	{
+		if (0 == filesId || 0 == titlesId || 0 == descsId || 0 == tracksId) {
+			throw new IllegalArgumentException(
+					"expanding a playlist needs four array resource ids");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, 
+				context, Audio504970_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, tracksId);
+		if (null != saveTo && !"".equals(saveTo)) {
+			intent.putExtra(EXTRA_FILENAME, saveTo);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Builds a request to save the current playlist under dst; a null or empty dst is passed
+	 * through and reported by the service as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String dst)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, 
+				context, Audio504970_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, dst);
+		return intent;
+	}
+	
+	/**
+	 * Builds a cancel request; it is acted on in onStartCommand, so it reaches the load or
+	 * expand already running instead of waiting behind it.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, 
+				context, Audio504970_PlaylistManager.class);
 	}
 	
     /**
@@ -221,6 +283,29 @@
 		}
 		
     	return;
+	}
+
+	/**
+	 * Reads the four parallel arrays an expand needs, in the order files, titles, descriptions,
+	 * track types. Returns null when any id is 0 or names no string-array resource, so the expand
+	 * branch can report ERROR_EXPANDING instead of letting Resources.NotFoundException end the
+	 * worker thread with the stored status still EXPANDING.
+	 */
+	private static String[][] readTrackArrays(Resources res, int filesId, int titlesId,
+			int descsId, int tracksId) {
+		int[] ids = { filesId, titlesId, descsId, tracksId };
+		String[][] arrays = new String[ids.length][];
+		
+		for (int i = 0; i < ids.length; i++) {
+			if (0 == ids[i]) { return null; }
+			try {
+				arrays[i] = res.getStringArray(ids[i]);
+			} catch (Resources.NotFoundException missing) {
+				return null;
+			}
+		}
+		
+		return arrays;
 	}
 
     /**
@@ -419,9 +504,9 @@
 		    		broadcastError(null, null);		    		
 	        	} else {
 	        		String playlistId = currentPlaylist.id;
-	        		// A missing extra leaves an id of 0, which getStringArray below cannot resolve
-	        		// and answers with Resources.NotFoundException, so senders must pass all four
-	        		// array resources.
+	        		// A missing extra leaves an id of 0; readTrackArrays rejects it, like an id that
+	        		// names no string-array, and the expand then ends in ERROR_EXPANDING. The
+	        		// create methods always pass all four array resources.
 	        		filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	        		titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	        		descsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -453,18 +538,24 @@
 				    				expander.author = currentPlaylist.author;
 				    				expander.artwork = currentPlaylist.artwork;
 				    				expander.category = currentPlaylist.category;
-				        			String[] files = res.getStringArray(filesId);
-				        			String[] titles = res.getStringArray(titlesId);
-				        			String[] descs = res.getStringArray(descsId);
-				        			String[] tracks = res.getStringArray(tracksId);
-				        			expandedPlaylist = 
-				        					expander.addTracks(files, titles, descs, tracks).build();
+				        			// The expander exists before the arrays are read, so a
+				        			// cancel arriving during the lookup still marks it.
+				        			// Unreadable arrays leave expandedPlaylist null.
+				        			String[][] arrays = readTrackArrays(res, 
+				        					filesId, titlesId, descsId, tracksId);
+				        			if (null != arrays) {
+					        			expandedPlaylist = 
+					        					expander.addTracks(arrays[0], arrays[1], 
+					        							arrays[2], arrays[3]).build();
+				        			}
 		    		    		}
 	    			        }
 		    			}	    			
 	    			}
 					// Checked after build, so a cancel from onStartCommand during expansion
-					// reports CANCELLED_EXPANDING instead of storing the result.
+					// reports CANCELLED_EXPANDING instead of storing the result. A null result,
+					// including one from unreadable arrays, reaches ERROR_EXPANDING below and
+					// skips any requested save.
 					if (null != expander && expander.isCancelled()) {
 				        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				    	broadcastError(null, playlistId);
